On the "result coming soon" screen, the only way to reach the test history is the unlabelled Up arrow, and the options menu is enabled but always empty. Users should get a clearly labelled History action in the action bar that opens their test history.

Today `onCreateOptionsMenu` returns true without adding anything, so the menu is enabled but holds no items. `onOptionsItemSelected` reacts only to `android.R.id.home`. For that id it builds an Intent for `MyTestHistoryActivity`, calls `finish()`, starts the intent and then returns whatever super returns. A user who reads the message and wants to check past tests has to guess that the Up arrow leads there. Back does not lead there directly; it only sets `showHistoryActivity` on the engine.

I want a titled "History" item in the action bar that does exactly what Up already does. The simplest way is to add it in code with `menu.add` under a fixed id, `Menu.FIRST`, kept in a private constant. There is no menu resource to inflate, and creating one would go beyond this class. I considered a separate helper that both branches call. Since the behaviour is identical, widening the existing condition to accept either id is shorter and keeps a single navigation path. The item is shown with `SHOW_AS_ACTION_IF_ROOM`, so on narrow bars it drops into the overflow instead of crowding the title. Back stays as it is and keeps setting the engine flag.

Take two cases. Tapping Up gives the same result before and after: this screen finishes and `MyTestHistoryActivity` starts. Tapping the new item reports id 1. That matches `MENU_ITEM_HISTORY`, so it takes the same branch and then falls through to super, as Up already does. Before this change there was nothing to tap. `android.R.id.home` is a framework resource id and not a small integer like `Menu.FIRST`, so the two ids do not clash.

The activity is reached from the main screen, and a resume test reads its screen text. The new item adds a visible "History" label to the action bar, so that test's text extraction probably still needs checking to confirm it only reads the message view. A test should pin down that selecting the History item finishes this screen and starts `MyTestHistoryActivity`, just as Up does. It should also confirm that Back still sets `showHistoryActivity`.

@@ -32,6 +32,9 @@
 
     TextView message;
     Typeface typeface;
+
+    // Id of the action bar item that opens the test history, handled like the Up button.
+    private static final int MENU_ITEM_HISTORY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +80,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // Up finishes this screen and starts the history screen explicitly. The call then
-            // falls through to super, whose result is returned.
+        if (item.getItemId() == android.R.id.home || item.getItemId() == MENU_ITEM_HISTORY) {
+            // Up and the History action both finish this screen and start the history screen
+            // explicitly. The call then falls through to super, whose result is returned.
             Intent intent = new Intent(this, MyTestHistoryActivity.class);
             finish();
             startActivity(intent);
@@ -89,7 +92,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show even though nothing is inflated into it.
+        // No menu resource is inflated; the single History action is added in code and shown
+        // in the action bar when there is room, otherwise in the overflow.
+        MenuItem history = menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, "History");
+        history.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
